Screens that work with the signed-in user ask for the login state, the user id and the user's own requests one call at a time, and every call looks at the current user afresh. If someone signs in or out between two calls, one screen can mix two users, or send id 0 after the login check has passed. A screen also cannot tell whether an answer still belongs to whoever is signed in now. Let a screen settle on one user, send its task and gift requests for that user, and check later whether that user is still current. Existing calls must keep working unchanged.

The user helpers here are all static and all stateless. isLoggedIn loads BaseApplication.currentUser and tests the id, getUserId loads the same field again, and getUserIdString goes through getUserId. requestUserTasks then calls getUserId once more while it fills in its request. Each of these is correct on its own, because each reads the field once into a local or calls something that does. The weakness lies between the calls: nothing ties the answer of one to the answer of the next.

The field is static and mutable, and login or logout probably assigns it from some other part of the program. A screen that checks the login, shows the id and then sends a request therefore makes three independent observations. While nobody signs in or out they agree. Once something changes in between they do not, and the caller gets no sign of it, because a missing user is quietly turned into id 0.

The two user-bound requests also follow different conventions. requestUserTasks picks the user itself and offers no way to name one. requestUserGameGifts takes the id as a string and, as its own comment says, does not check it against the current user. DepositActivity, for instance, passes getUserIdString() straight into it. A screen that wants both lists for the same person can control one of them and not the other.

Take a user with id 42 who signs out at an awkward moment. Under the present lines isLoggedIn() gives true, the field then becomes null, getUserIdString() gives "0", and the gift request goes out for "0" although the check has passed. If the screen takes one snapshot first, that snapshot answers true, its id text is "42", and both the task request and the gift request carry 42, whatever happens to the field meanwhile.

The opposite order fails as well. With nobody signed in, getUserIdString() gives "0". If user 42 then signs in, requestUserTasks builds its request with 42, so the screen holds text for nobody and tasks for somebody. A snapshot taken at the start keeps 0 for both, which is at least consistent, and it can report that it no longer matches the current user, so the screen knows to start again.

So what I want is a small immutable object that holds the id as it stood at one moment. I call it UserSession, nest it in ApiRequests, and hand it out from currentSession(). It answers getUserId, getUserIdString and isLoggedIn from its own final field, and it has requestUserTasks and requestUserGameGifts for that id. The constructor is private, so the only way to obtain one is from the current user, and nobody can build a session for an arbitrary number by mistake.

I considered giving requestUserTasks a user id parameter, to match the gift request. That evens out the two signatures, but every screen still has to carry the id around, convert it to text for one call and not the other, and repeat the above-zero rule for itself. It also does nothing for late answers. Holding on to the UserInfo object instead is no better: I cannot promise that it stays unchanged after a later refresh, whereas an int copied once certainly does.

The late answer is the other half of the need. These requests report through a callback, and by the time it runs the user may have changed. isCurrent() compares the stored id with a fresh getUserId(), so a callback can drop a result that belongs to someone else. For 42 it gives true while 42 is signed in, and false after a sign-out or once 43 has signed in. If 42 signs out and back in, it gives true again, which I think is right, because the data still belongs to that id.

The case of nobody being signed in needs a deliberate answer. I do not make currentSession() return null or throw; a session with id 0 follows the convention getUserId already has. Its isLoggedIn() is false, its text is "0", and isCurrent() is true as long as nobody signs in. A negative id also counts as not logged in, because the comparison stays strictly above 0, just as in the present isLoggedIn.

The existing statics stay and keep their signatures. isLoggedIn, getUserIdString and requestUserTasks take a session at the moment of the call and ask it, so the rule for being logged in and the building of the task request each live in one place. getUserId keeps its body and becomes the only reader of the field among these helpers. Each call makes one short-lived object, which is negligible next to the request it usually leads to.

For requestUserTasks the request content must not move. Today it sets the user id and flag 0 and submits type 31 with caching off. Inside the session the same steps run, with the stored id in place of the getUserId() call. Through the old static method the id is still the one current at the moment of calling, so a caller there gets what it gets today. The cache argument is ignored there already and remains so.

The session's gift method hands its id text to the existing requestUserGameGifts instead of building a second configuration, so that request stays defined once. The call has to be qualified with the class name, since a nested method of the same name hides the outer one. The two session methods keep the context parameter, in line with the other request methods, but take no cache flag: a parameter that is silently dropped would only mislead new callers.

The comments need some care too. The header says that the user helpers read the current user, which is still true but no longer the whole story, so it should mention the snapshot. The comment on requestUserGameGifts should point to the session for the usual case of the user's own gifts, while its statement that the id is not checked stays. The explanation inside requestUserTasks about a later login belongs with the session, where the id is now fixed.

A test should pin the snapshot down. Set the current user to id 42, take a session, clear the user, and expect the session to say logged in, "42" and not current, while the static isLoggedIn() says false and getUserIdString() says "0". Then take a session with no user and expect 0, "0", not logged in and current, with isCurrent() turning false once a user is set. Checking the submitted payloads probably needs some way to look into what CacheStore receives; if that is available, both session requests should carry 42 after the user has been cleared.

@@ -3,7 +3,9 @@
  * a RequestConfig from a numeric request type, an optional callback, a payload and a cache flag,
  * then passes it to CacheStore.submit. Most methods return the TaskStarter for the caller to
  * start; executeRequest and requestStringList call startPhaseOne themselves. The user helpers read
- * BaseApplication.currentUser and treat a missing user as id 0.
+ * BaseApplication.currentUser and treat a missing user as id 0. Each of them looks at the current
+ * user anew, so two calls in a row can see two different users. Code that needs one user for
+ * several steps takes a UserSession from currentSession and uses that for all of them.
  */
 package com.galdevik.tvmarket.model;
 
@@ -166,6 +168,8 @@
 
     /**
      * The user id string is the payload as given; it is not checked against the current user.
+     * For the gifts of the signed-in user, UserSession.requestUserGameGifts fills in the id, and
+     * it is the same id that the session uses for its other requests.
      */
     public static TaskStarter requestUserGameGifts(Context context,
                                                    String userId, ModelCallback<List<UserGameGiftInfo>> callback, boolean cache) {
@@ -188,8 +192,7 @@
      * false, the same rule getUserId uses.
      */
     public static boolean isLoggedIn() {
-        UserInfo userInfo = BaseApplication.currentUser;
-        return (userInfo != null ? userInfo.getUserId() : 0) > 0;
+        return currentSession().isLoggedIn();
     }
 
 
@@ -212,7 +215,7 @@
      * Decimal text of getUserId, for example "0" when no user is set.
      */
     public static String getUserIdString() {
-        return getUserId() + "";
+        return currentSession().getUserIdString();
     }
 
     public static TaskStarter requestVersionInfo(Context context,
@@ -226,13 +229,9 @@
     // request task list
     public static TaskStarter requestUserTasks(Context context,
                                                ModelCallback<List<TaskData>> callback, boolean cache) {
-        // The request is built when this is called, from the current user id (0 if nobody is
-        // logged in) and flag 0. A later login does not change a request already submitted.
-        UserTaskReq request = new UserTaskReq();
-        request.setUserId(getUserId());
-        request.setFlag(0);
-        return CacheStore.submit(RequestConfig.create(
-                31, callback, request, false));
+        // The session is taken when this is called, so the request is for whoever is the current
+        // user at this moment (id 0 if nobody is logged in).
+        return currentSession().requestUserTasks(context, callback);
     }
 
     public static void requestStringList(Context context,
@@ -276,6 +275,16 @@
                 19, callback, "005", cache));
     }
 
+    /**
+     * Takes a snapshot of the current user id. Keep the returned session for as long as several
+     * steps have to concern the same user, for example a login check, the requests after it and
+     * the handling of their answers. Never null: with no user set, the session has id 0 and is
+     * not logged in.
+     */
+    public static UserSession currentSession() {
+        return new UserSession(getUserId());
+    }
+
     public static int getUserId() {
         UserInfo userInfo = BaseApplication.currentUser;
         // Returns 0 when no user is set, so callers cannot tell that case from a user whose id is
@@ -315,4 +324,73 @@
 
     }
 
+    /**
+     * The user id as it stood when currentSession was called. The id never changes afterwards, so
+     * everything asked of one session concerns the same user, whatever happens to
+     * BaseApplication.currentUser in the meantime.
+     */
+    public static final class UserSession {
+
+        private final int userId;
+
+        private UserSession(int userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * The id of the user this session was taken for, or 0 when no user was set then.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Decimal text of the id, for example "0" when no user was set.
+         */
+        public String getUserIdString() {
+            return userId + "";
+        }
+
+        /**
+         * True only for an id above 0. The answer is about the moment the session was taken; use
+         * isCurrent to learn whether it still holds.
+         */
+        public boolean isLoggedIn() {
+            return userId > 0;
+        }
+
+        /**
+         * Compares the id with the current user's id at the moment of this call. A callback can
+         * use it to drop an answer that arrives after the user has changed. A session taken with
+         * no user set is current until somebody logs in.
+         */
+        public boolean isCurrent() {
+            return userId == ApiRequests.getUserId();
+        }
+
+        /**
+         * The task list of this session's user, requested with flag 0. A later login changes
+         * neither the session nor a request already submitted. The caller must start the
+         * returned starter.
+         */
+        public TaskStarter requestUserTasks(Context context,
+                                            ModelCallback<List<TaskData>> callback) {
+            UserTaskReq request = new UserTaskReq();
+            request.setUserId(userId);
+            request.setFlag(0);
+            return CacheStore.submit(RequestConfig.create(
+                    31, callback, request, false));
+        }
+
+        /**
+         * The game gifts of this session's user. The id is sent as text, as the method of the
+         * same name in ApiRequests expects it. The caller must start the returned starter.
+         */
+        public TaskStarter requestUserGameGifts(Context context,
+                                                ModelCallback<List<UserGameGiftInfo>> callback) {
+            return ApiRequests.requestUserGameGifts(
+                    context, getUserIdString(), callback, false);
+        }
+    }
+
 }
